When the vehicle list reply holds a row with no vehicle id or number, or a null data list, the fragment shows a bare "error" toast and no list at all. One bad row should not hide the good vehicles. A reply with no usable rows should report no data.

Today a SUCCESS reply walks `root.data` and calls `action.get("VEHICLEID").getAsString()` and the same for "VEHICLENO" on every row. A missing key makes `get` return null, and a JSON null makes `getAsString` throw. In both cases the outer catch takes over. It shows "error" and never reaches the code that sets up the list. The lists stay partly filled, with "All" and any rows read before the bad one, and `vehicleList` is never given an adapter. A null `root.data` hits `size()` and ends in the same generic toast, although for the user it means the same as an empty list.

The fix belongs where the rows are read. A row that is null, lacks either key, or holds a JSON null for either is skipped with `continue`. The remaining rows still go into `vehicleItems` and `vehicleOptions` in pairs, so the two lists stay index-aligned. I prefer skipping to aborting the whole reply because the "All" entry and the multiple-choice list work for any subset of vehicles. The null-data case joins the empty-list case through a null check in the existing `size() > 0` condition. That way it falls through to the no_data toast that already exists below.

There is one new edge case. If every row is skipped, only the leading "All"/"0" pair is left, and a list offering "All" over nothing would mislead. So after the loop, a size of one clears both lists and shows the same no_data toast before returning. This matches what an empty data list leaves behind. A value that is present but is an object, or an array not holding exactly one element, would still throw from `getAsString` and reach the catch. I leave that alone, since it is malformed differently. Three comments become false and get reworded: the one saying a null data list throws, the one saying a row missing either key throws, and the one saying the no-data path is reached only for an empty list.

Take rows [{VEHICLEID:"7", VEHICLENO:"AB1"}, {VEHICLENO:"AB2"}]. Today items become ["All","AB1"], the second row throws, and the user gets "error" with no list. Afterwards items are ["All","AB1"] and options ["0","7"], and the list is shown. Take rows [{VEHICLENO:"AB2"}] alone. Today it ends in "error". Afterwards both lists are empty and the no_data toast appears. Tests should pin down both cases and the null-data case.

@@ -58,8 +58,8 @@
                 liveTracking.vehicleItems.clear();
                 liveTracking.vehicleOptions.clear();
                 if ("SUCCESS".equals(root.status)) {
-                    // A null data list throws here and ends in the "error" toast from the catch.
-                    if (root.data.size() > 0) {
+                    // A null data list is treated like an empty one and ends in the "no data" toast.
+                    if (root.data != null && root.data.size() > 0) {
                         // vehicleItems and vehicleOptions stay index-aligned. With two rows, items
                         // become ["All", noA, noB] and options ["0", idA, idB], so list position i
                         // maps to the id at i.
@@ -67,12 +67,24 @@
                         liveTracking.vehicleItems.add("All");
                         for (int i = 0; i < root.data.size(); i++) {
                             com.google.gson.JsonObject action = root.data.get(i);
-                            // A row missing either key throws and is handled by the catch, leaving
-                            // the lists partly filled.
+                            // A row missing either key, or holding null for it, is skipped so the
+                            // remaining vehicles are still listed.
+                            if (action == null || !action.has("VEHICLEID") || !action.has("VEHICLENO")
+                                    || action.get("VEHICLEID").isJsonNull() || action.get("VEHICLENO").isJsonNull()) {
+                                continue;
+                            }
                             String id = action.get("VEHICLEID").getAsString();
                             String message = action.get("VEHICLENO").getAsString();
                             liveTracking.vehicleItems.add(message);
                             liveTracking.vehicleOptions.add(id);
+                        }
+                        // If every row was skipped only the "All" pair remains; report no data
+                        // and leave both lists empty, as an empty data list does.
+                        if (liveTracking.vehicleItems.size() == 1) {
+                            liveTracking.vehicleItems.clear();
+                            liveTracking.vehicleOptions.clear();
+                            liveTracking.showToast(liveTracking.activity2.getString(R.string.no_data));
+                            return;
                         }
                         liveTracking.groupList.setVisibility(View.GONE);
                         // The collapsed group and branch toggles get the down arrow, and the open
@@ -104,7 +116,7 @@
                         liveTracking.vehicleList.setItemChecked(0, liveTracking.areAllItemsChecked(liveTracking.vehicleList, liveTracking.vehicleItems));
                         return;
                     }
-                    // Reached only for a SUCCESS reply whose data list is empty.
+                    // Reached only for a SUCCESS reply whose data list is null or empty.
                     baseFragment = liveTracking;
                     msg = liveTracking.activity2.getString(R.string.no_data);
                 } else {
